ftpUpload's status string cannot be trusted when something goes wrong. If the server refuses the target folder or binary mode, the upload carries on and can still return "1". An unusable port throws instead of returning a status, and a failure while closing the connection replaces the result, even after a successful upload. Refusals by the server leave no trace of its reply. A refused folder, refused binary mode or unusable port should give "-1", a close failure should be reported without changing the result, and refusals, including login, should put the server's reply in the error output.

The method promises its caller a small vocabulary: "1" for stored, "0" for a failed login, "-1" for anything that goes wrong in the upload. Several paths break that promise. Both changeWorkingDirectory calls and the setFileType call report refusal through a boolean, and the present code drops all three. The catch block takes only IOException, and the handler around disconnect throws a RuntimeException. So a caller can get a false success, or an exception where a status is expected.

The refused folder matters most. Suppose login succeeds, errorLog is true and the server will not enter ERROR_LOG. Today the false result vanishes, the session stays in the directory it had after login, and if the server accepts the file there, stored is true and the method returns "1". The file sits in the wrong place and nobody is told. With the result checked, the same input stops before the transfer and returns "-1". The binary type has the same flaw with a different consequence: a refused setFileType leaves the transfer type as it was, which can damage an archive while still yielding "1".

I raise an IOException for these refusals, because the existing catch already prints the stack trace and sets "-1". That gives one failure path instead of a status assignment at each check, and nothing after the refusal runs. I treat a rejected store the same way. Its status is already "-1" through the conditional on stored, so the result does not move; what it gains is a message naming the file and carrying the server's reply. Creating the missing folder would be another answer, but that alters what happens on the server, and reporting the truth is the smaller step.

Login failure is different because its status is "0", and that has to stay distinct from "-1". Throwing there would fold it into the general case, so I keep the branch and only write the reply to the error stream. In every message the text comes from getReplyString, read straight after the refused command so that it belongs to that command. I trim it because replies end with a line break. The username and password are not put into any message.

For the port, "21a" currently raises NumberFormatException, which passes the IOException handler and reaches the caller. A numeric but impossible value such as "70000" parses, and then the socket address is probably rejected with a plain IllegalArgumentException. NumberFormatException is a subclass of that, so catching IOException together with IllegalArgumentException covers both and both return "-1". I do not widen it to every runtime exception: a programming error of another sort should still surface.

When closing fails, the outcome is already decided. At present an upload with returnStr at "1" whose disconnect then fails ends in a RuntimeException, so the caller may send a file again that the server already holds. I keep the printed stack trace and the existing message text, send the message to the error stream, and let "1" through. The same holds for "0" and "-1".

UploadErrorLogV2Utils sends an archive and a running file through separate calls, both with errorLog true. An exception escaping from one call probably prevents the other from being attempted, so a returned status suits it better. The signature and the three values stay as they are, but "-1" now appears in cases that used to yield "1" or an exception, so the return description in the method comment has to say so.

A test against a stub server should pin down the refusals: folder refused gives "-1" and no store command arrives; binary type refused gives the same; store refused still gives "-1"; login refused still gives "0". A port of "21a" should return "-1" without throwing. The close failure is harder to provoke, since the client is built inside the method, so that one probably needs careful reading instead.

@@ -39,7 +39,8 @@
      * @param fileNamePath 本地文件所在目录
      * @param fileName     上传到FTP服务器上的文件名
      * @param errorLog     是否上传到错误日志目录
-     * @return 成功返回"1"，登录失败返回"0"，上传异常返回"-1"
+     * @return 成功返回"1"，登录失败返回"0"；端口无效、切换目录或设置二进制类型被拒绝、
+     *         服务器拒绝存储以及上传异常均返回"-1"；关闭连接失败不影响返回值
      */
     public static String ftpUpload(String url, String port, String username, String password, String fileNamePath, String fileName, boolean errorLog) {
         String returnStr = "";
@@ -56,12 +57,15 @@
             // it skips the upload and reports "0".
             if (!connect || !FTPReply.isPositiveCompletion(reply)) {
                 // 如果登录失败，就不执行上传操作了
+                System.err.println("FTP登录失败，服务器应答：" + ftpClient.getReplyString().trim());
                 returnStr = "0";
             } else {
-                if (errorLog) {
-                    ftpClient.changeWorkingDirectory(ERROR_LOG);
-                } else {
-                    ftpClient.changeWorkingDirectory(BILLS_LOG);
+                String remoteDir = errorLog ? ERROR_LOG : BILLS_LOG;
+                // A refused change leaves the session in the login directory, so the upload must
+                // stop here or the file would be stored in the wrong place and reported as "1".
+                if (!ftpClient.changeWorkingDirectory(remoteDir)) {
+                    throw new IOException("切换FTP目录失败：" + remoteDir
+                            + "，服务器应答：" + ftpClient.getReplyString().trim());
                 }
                 // These settings must come before storeFile. Binary type stops line-ending
                 // translation, and local passive mode makes the client open the data connection
@@ -69,7 +73,10 @@
                 ftpClient.setBufferSize(1024);
                 ftpClient.setControlEncoding("UTF-8");
                 // 设置文件类型（二进制）
-                ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+                if (!ftpClient.setFileType(FTP.BINARY_FILE_TYPE)) {
+                    throw new IOException("设置二进制传输类型失败，服务器应答："
+                            + ftpClient.getReplyString().trim());
+                }
                 // 设置被动模式
                 ftpClient.enterLocalPassiveMode();
 
@@ -83,11 +90,16 @@
                 }
 
                 // 服务器确认存储表示上传成功，否则表示上传未成功
-                returnStr = stored ? "1" : "-1";
+                if (!stored) {
+                    throw new IOException("FTP服务器拒绝存储文件：" + fileName
+                            + "，服务器应答：" + ftpClient.getReplyString().trim());
+                }
+                returnStr = "1";
             }
-        } catch (IOException e) {
-            // An I/O failure at any step up to the transfer lands here. An invalid port string
-            // throws NumberFormatException instead, which escapes after finally runs.
+        } catch (IOException | IllegalArgumentException e) {
+            // An I/O failure or a refusal by the server at any step after login lands here. So
+            // does an unusable port: NumberFormatException is an IllegalArgumentException, which
+            // is also what an out-of-range port number raises.
             e.printStackTrace();
             // 上传过程中抛出异常，表示上传未成功
             returnStr = "-1";
@@ -96,9 +108,9 @@
                 ftpClient.disconnect();
             } catch (IOException e) {
                 e.printStackTrace();
-                // If closing the connection fails, a RuntimeException escapes and replaces
-                // whatever status was computed, "1" included.
-                throw new RuntimeException("\u5173\u95edFTP\u8fde\u63a5\u53d1\u751f\u5f02\u5e38\uff01", e);
+                // The outcome of the upload is settled by now, so a failed close is only reported
+                // and the computed status still reaches the caller.
+                System.err.println("\u5173\u95edFTP\u8fde\u63a5\u53d1\u751f\u5f02\u5e38\uff01");
             }
         }
         return returnStr;
